The approval screen tells the user how many dates still need approval, but it only offers a way to the earliest one, and only when the shown date has no attendance. Someone who wants another pending date has to page there with the arrows.

Whenever earlier dates are pending, the banner should be visible, and tapping it should let the user pick any pending date. The OK button keeps its current choices. However, it must stay disabled while a newly chosen date loads, so it never acts on the previous date's rows. The chosen date should also survive recreation of the screen.

The screen already has what it needs to offer every pending date. pendingDaysObserver fills pendingDates with the whole list, and the banner shows its size through the n_approval_pending plural. Beyond that count, though, only pendingDates[0] is ever used, both for the OK button's text and for the jump itself. The other dates are counted but cannot be reached from here.

The banner is also tied to an empty list. updateButtons hides searchLayout first and shows it again only inside the attendances.isEmpty() branch. If the shown date has even one row, the user gets no hint that earlier dates are waiting, although attendanceMeta?.previousDatesApprovalPending may be true. I want the banner to depend on that flag and on pendingDates being non-empty, and on nothing else.

Take 14 March as the shown date, with 3, 9 and 12 March pending and the flag true. With no rows on the 14th, the present code shows a count of 3 and OK offers 3 March. With two rows on the 14th, the banner is hidden and OK approves. After the change, both cases show the banner with 3, and tapping it lists all three dates. Picking 9 March sets selectedDate to that date and refetches. OK still offers 3 March in the first case and approval in the second.

For the chooser I use AlertDialog, which the class already imports, with a single-choice list. The title reuses the pending count text and the dismiss button reuses go_back_text, so no new string resource is needed. The list is sorted so that it reads chronologically, and sorting also produces a copy. That copy matters because pendingDaysObserver clears and refills pendingDates, and an open dialog must not index into a list that has changed underneath it.

The shown date can itself be pending, for example after a jump to 9 March. Leaving it out of the list would make the number of entries disagree with the count in the title, so I keep it and mark it as checked. Tapping the checked entry only closes the dialog. The comparison is by calendar day, because selectedDate starts as Date() or as whatever date the arguments carry, and its time of day need not match that of a parsed pending date. If no entry matches, the index is -1 and nothing is checked.

Showing the banner next to rows makes an existing weakness more important. When a date-bar arrow is clicked, selectedDate changes at once, but attendances keeps the old rows until attendanceObserver runs again. Until then the OK listener sees a non-empty list and calls confirmHolidayApproval, while the approval uses the new selectedDate. A jump from a date with rows would go through the same window, so the chooser should not ship without closing it.

Suppose the 14th has two rows and the user pages back to the 13th. In the present code, a click on OK before the response arrives starts an approval based on the 14th's two rows but sent with the 13th as its date. After the change, fetchAttendance first empties the rows, the metadata and the selection, and marks the attendance as loading. OK is disabled and the listener does nothing until attendanceObserver is called again.

The loading mark must be set before requestAttendance is called. If the view model delivers a value synchronously, that delivery then ends the loading state, instead of being overwritten by it. Any delivery ends it, including one that attendanceObserver receives as null. A failed response therefore leaves the same enabled button that an empty list gives now, rather than one that is stuck. If a failure delivers nothing at all, OK stays disabled, but the toolbar navigation and the arrows still work. How the view model reports failures still has to be checked.

The comment in the OK listener warns that its conditions must be kept in step with updateButtons. A fourth outcome, waiting, would have to be written twice under that rule. I prefer to decide once, in a small sealed type that names what OK does right now, and to let both updateButtons and the listener branch on it. The button text and the click then cannot drift apart, and the pending date shown in the text is found by the same function that finds the jump target.

Rows are now replaced in two situations, when a response arrives and when a fetch starts, so I move that work into one function with a loading argument. The selection is still built from the distinct non-null staff ids, and rows without staff are still never selected. During loading the list is empty, so the selection is empty too. The button text is left as it was while OK is disabled, which avoids a brief flash of the done text between two dates that both have rows.

The chosen date also has to outlive the fragment instance. onCreate always reads the date from the arguments, so after a rotation the screen returns to its opening date even if the user has picked another one. The view model probably survives the rotation and hands its last response to the new observer, in which case the rows of the picked date would sit under the opening date. Saving selectedDate and preferring it in onCreate keeps the two together. Without a saved date, a missing argument still throws as it does now.

Reading the saved date would be a fourth copy of the SDK_INT branch around getSerializable, which onCreate already repeats for the mode, the date and the employee. I put that branch in one private reified extension on Bundle and use it for all four reads, with the same version comparison. An open chooser must not outlive its view either, because a pick would then touch a discarded binding, so onDestroyView dismisses it. A second tap while it is showing is ignored.

refreshData and updateButtons keep their names and signatures, since other code in the package calls both, as do selectedDate and pendingDates. Both functions gain the loading behaviour, so a caller that sets selectedDate and calls refreshData also gets a disabled OK until the response arrives. One limit remains: if two requests overlap, a late response for the first date is accepted for the second. Telling them apart needs the response to say which date it belongs to, and I leave that alone here.

Tests should pin down the banner with and without rows, and its absence when the flag is false or pendingDates is empty. They should check that picking the middle of three dates fetches that date, and that picking the checked one fetches nothing. They should also cover OK being disabled between refreshData and the next delivery, including when updateButtons is called in between by the pending-days response. Finally, recreating the fragment after a pick should restore the picked date. The layout should also be looked at with the banner above a filled list, since today that combination never occurs.

@@ -2,9 +2,10 @@
  * Lists attendance waiting for approval on the selected date, or by month in single-employee mode,
  * and approves it in one request. onCreate reads mode, date and employee from the arguments.
  * onViewCreated builds the date bar, attaches the observers and calls fetchAttendance, whose
- * result replaces attendances and preselects every listed staff id. updateButtons then turns the
- * OK button into approve, jump to the earliest pending date, or done, based on the shared fields
- * attendances, attendanceMeta, pendingDates and selectedDate. Approval goes through
+ * result replaces attendances and preselects every listed staff id. currentOkAction then decides
+ * from isLoadingAttendance, attendances, attendanceMeta and pendingDates whether the OK button
+ * waits, approves, jumps to the earliest pending date or closes, and updateButtons shows that.
+ * Tapping the pending-dates banner lists every pending date to move to. Approval goes through
  * confirmHolidayApproval, an optional holiday dialog and approveAllForEmployee. The response then
  * notifies callback or pops the back stack.
  */
@@ -44,6 +45,8 @@
 import app.attendance.viewmodel2.AttendanceViewModel
 import app.attendance.viewmodel2.PendingDaysViewModel
 import app.attendance.viewmodel2.ReminderViewModel
+import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import app.network3.PlainResponseWrapper
 import app.network3.ResponseWrapper
@@ -73,16 +76,23 @@
   private val selectedEmployees = ArrayList<Int>()
   /**
    * Date that the bar shows and that every fetch and approval uses. The date-bar arrows and the
-   * jump to a pending date overwrite it before calling refreshData.
+   * jumps to a pending date overwrite it through showDate, which then calls refreshData. It is
+   * saved with the instance state, so a recreated fragment stays on the chosen date.
    */
   var selectedDate: Date = Date()
   /**
    * Earlier dates that still need approval, filled by pendingDaysObserver. Index 0 is the date the
-   * OK button jumps to.
+   * OK button jumps to, and the pending-dates dialog offers all of them.
    */
   val pendingDates = ArrayList<Date>()
   @JvmField val selectionMap = HashMap<Int, Boolean>()
   private var isFirstLoad = true
+  /**
+   * True from the start of a fetch until attendanceObserver is called again. The OK button is
+   * disabled meanwhile, because no rows for selectedDate are known yet.
+   */
+  private var isLoadingAttendance = false
+  private var pendingDatesDialog: AlertDialog? = null
   /**
    * Receives onAttendanceApproved after an approval response. When it is null, the fragment pops
    * itself instead.
@@ -117,13 +127,22 @@
   }
 
   /**
+   * Any delivery ends the loading state, null included, so a failed response does not leave the OK
+   * button disabled.
+   */
+  private val attendanceObserver = Observer<AttendanceResponseUI?> { data ->
+    replaceAttendance(data, loading = false)
+  }
+
+  /**
    * Replaces the list and metadata on each update, so stale attendances never linger; null clears
    * both. Every listed staff member starts selected.
    */
-  private val attendanceObserver = Observer<AttendanceResponseUI?> { data ->
+  private fun replaceAttendance(data: AttendanceResponseUI?, loading: Boolean) {
+    isLoadingAttendance = loading
+    attendanceMeta = data
     attendances.clear()
-    attendanceMeta = data
-    data?.items?.let { this.attendances.addAll(it) }
+    data?.items?.let { attendances.addAll(it) }
     selectedEmployees.clear()
     // Duplicates are dropped, so two rows for staff id 7 add one entry. Rows without staff are
     // never selected.
@@ -134,36 +153,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    arguments?.let { args ->
-      val argumentMode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        args.getSerializable(KEY_MODE, AttendanceMode::class.java)
-      } else args.getSerializable(KEY_MODE) as? AttendanceMode
-      if (argumentMode != null) {
-        // Matching on the name means every mode value other than SINGLE_EMPLOYEE is treated as
-        // ALL_EMPLOYEES.
-        mode = when (argumentMode.toString()) {
-          "SINGLE_EMPLOYEE" -> AttendanceMode.SINGLE_EMPLOYEE
-          else -> AttendanceMode.ALL_EMPLOYEES
-        }
-      }
-    }
-
-    val date = arguments?.let { args ->
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        args.getSerializable(KEY_CURRENT_DATE, Date::class.java)
-      } else args.getSerializable(KEY_CURRENT_DATE) as? Date
-    }
-    // A missing or non-Date KEY_CURRENT_DATE throws here, so newInstance must always be given a
-    // date.
+    val argumentMode = arguments?.readSerializable<AttendanceMode>(KEY_MODE)
+    if (argumentMode != null) {
+      // Matching on the name means every mode value other than SINGLE_EMPLOYEE is treated as
+      // ALL_EMPLOYEES.
+      mode = when (argumentMode.toString()) {
+        "SINGLE_EMPLOYEE" -> AttendanceMode.SINGLE_EMPLOYEE
+        else -> AttendanceMode.ALL_EMPLOYEES
+      }
+    }
+
+    // The date the user had moved to wins over the date the screen was opened with.
+    val date = savedInstanceState?.readSerializable<Date>(KEY_SELECTED_DATE)
+      ?: arguments?.readSerializable<Date>(KEY_CURRENT_DATE)
+    // Without a saved date, a missing or non-Date KEY_CURRENT_DATE throws here, so newInstance
+    // must always be given a date.
     selectedDate = date as Date
 
     // Optional. In single-employee mode its start date bounds the date bar, and
     // approveAllForEmployee does nothing without it.
-    employee = arguments?.let { args ->
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        args.getSerializable(KEY_EMPLOYEE, Employee::class.java)
-      } else args.getSerializable(KEY_EMPLOYEE) as? Employee
-    }
+    employee = arguments?.readSerializable<Employee>(KEY_EMPLOYEE)
   }
 
   override fun onCreateView(
@@ -186,6 +195,11 @@
     //REcyclerView
     binding.listView.itemAnimator = null
     binding.listView.layoutManager = LinearLayoutManager(requireContext())
+
+    //pending dates banner
+    // The text view gets the listener too, in case it takes the touch before its parent does.
+    binding.searchLayout.setOnClickListener { showPendingDatesDialog() }
+    binding.tvSearch.setOnClickListener { showPendingDatesDialog() }
 
     //date bar
     setupDateBar()
@@ -212,17 +226,37 @@
 
     //Next Button
     binding.bottomActionBinding.ok.setOnClickListener {
-      // Follows the same conditions as updateButtons, so the button text and what a click does
-      // stay matched. Both must change together.
-      if (attendances.isEmpty()) {
-        if ((attendanceMeta?.previousDatesApprovalPending == true) && pendingDates.size > 0) {
-          // Moves to the earliest pending date. refreshData rebuilds the bar on that date and
-          // refetches, which reruns attendanceObserver.
-          selectedDate = pendingDates[0]
-          refreshData()
-        } else parentFragmentManager.popBackStack()
-      } else confirmHolidayApproval()
-    }
+      // updateButtons branches on the same currentOkAction, so the button text and what a click
+      // does stay matched.
+      when (val action = currentOkAction()) {
+        OkAction.Wait -> Unit
+        OkAction.Approve -> confirmHolidayApproval()
+        is OkAction.GoToDate -> showDate(action.date)
+        OkAction.Close -> parentFragmentManager.popBackStack()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_SELECTED_DATE, selectedDate)
+  }
+
+  override fun onDestroyView() {
+    // A pick after this point would refresh a view that no longer exists.
+    pendingDatesDialog?.dismiss()
+    pendingDatesDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns null when the key is missing. Before the typed getter is used, a value of another
+   * class also gives null.
+   */
+  private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+      getSerializable(key, T::class.java)
+    } else getSerializable(key) as? T
   }
 
   fun setCallback(callback: ExtendedTooltipHost) {
@@ -288,26 +322,84 @@
     dialog.show()
   }
 
+  /** What a click on the OK button does in the current state of the screen. */
+  private sealed class OkAction {
+    /** Attendance for selectedDate has not arrived yet, so a click does nothing. */
+    object Wait : OkAction()
+    object Approve : OkAction()
+    data class GoToDate(val date: Date) : OkAction()
+    object Close : OkAction()
+  }
+
+  private fun currentOkAction(): OkAction = when {
+    isLoadingAttendance -> OkAction.Wait
+    attendances.isNotEmpty() -> OkAction.Approve
+    hasEarlierPendingDates() -> OkAction.GoToDate(pendingDates[0])
+    else -> OkAction.Close
+  }
+
+  private fun hasEarlierPendingDates(): Boolean {
+    return (attendanceMeta?.previousDatesApprovalPending == true) && pendingDates.size > 0
+  }
+
+  private fun pendingCountText(): String {
+    return resources.getQuantityString(R.plurals.n_approval_pending, pendingDates.size, pendingDates.size)
+  }
+
   fun updateButtons() {
-    // The pending-dates banner is hidden first. It is shown again only when the list is empty and
-    // earlier dates are still pending.
-    binding.searchLayout.hide()
-
-    if (attendances.isEmpty()) {
-      // An empty list keeps OK clickable, because a click then navigates to a pending date or
-      // closes the screen rather than approving.
-      binding.bottomActionBinding.ok.isEnabled = true
-      if ((attendanceMeta?.previousDatesApprovalPending == true) && pendingDates.size > 0) {
-        binding.searchLayout.show()
-        binding.tvSearch.setText(resources.getQuantityString(R.plurals.n_approval_pending, pendingDates.size, pendingDates.size))
-        val date = pendingDates[0]
-        binding.bottomActionBinding.ok.text = getString(R.string.go_to_date_selector, date.formatAsString())
-      } else binding.bottomActionBinding.ok.text = getString(R.string.done)
-    } else {
-      binding.bottomActionBinding.ok.isEnabled = selectedEmployees.isNotEmpty()
-      binding.bottomActionBinding.ok.text = getString(R.string.approve_all_selected)
-    }
-
+    // The banner depends only on earlier dates being pending, so it also shows above a filled list.
+    if (hasEarlierPendingDates()) {
+      binding.tvSearch.setText(pendingCountText())
+      binding.searchLayout.show()
+    } else binding.searchLayout.hide()
+
+    val okButton = binding.bottomActionBinding.ok
+    when (val action = currentOkAction()) {
+      // The text stays as it was, so it does not flicker between two dates that both have rows.
+      OkAction.Wait -> okButton.isEnabled = false
+      OkAction.Approve -> {
+        okButton.isEnabled = selectedEmployees.isNotEmpty()
+        okButton.text = getString(R.string.approve_all_selected)
+      }
+      is OkAction.GoToDate -> {
+        okButton.isEnabled = true
+        okButton.text = getString(R.string.go_to_date_selector, action.date.formatAsString())
+      }
+      OkAction.Close -> {
+        okButton.isEnabled = true
+        okButton.text = getString(R.string.done)
+      }
+    }
+  }
+
+  /**
+   * Lists every pending date, earliest first, and moves to the one that is tapped. The date on
+   * screen is checked when it is pending itself, and tapping it only closes the dialog.
+   */
+  private fun showPendingDatesDialog() {
+    if (pendingDates.isEmpty() || pendingDatesDialog?.isShowing == true) return
+
+    // sorted() returns a copy, so pendingDaysObserver can refill pendingDates while this is open.
+    val dates = pendingDates.sorted()
+    val labels = dates.map { it.formatAsString() }.toTypedArray()
+    val shownIndex = dates.indexOfFirst { isSameDay(it, selectedDate) }
+
+    pendingDatesDialog = AlertDialog.Builder(requireContext())
+      .setTitle(pendingCountText())
+      .setSingleChoiceItems(labels, shownIndex) { dialog, index ->
+        dialog.dismiss()
+        if (index != shownIndex) showDate(dates[index])
+      }
+      .setNegativeButton(R.string.go_back_text, null)
+      .show()
+  }
+
+  /** Ignores the time of day, which selectedDate may carry and a parsed pending date may not. */
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
   }
 
   /**
@@ -336,14 +428,12 @@
       .setMaxDate(Date())
       .setInitialDate(selectedDate)
       .setPreviousButtonClick {
-        // Both arrows store the new date and refetch through refreshData, which rebuilds this bar
+        // Both arrows store the new date and refetch through showDate, which rebuilds this bar
         // with the new initial date.
-        selectedDate = it as Date
-        refreshData()
+        showDate(it as Date)
       }
       .setNextButtonClick {
-        selectedDate = it as Date
-        refreshData()
+        showDate(it as Date)
       }
       .build()
   }
@@ -367,7 +457,16 @@
     fetchAttendance()
   }
 
+  /** Single way to move the screen to another date, used by the arrows and both pending jumps. */
+  private fun showDate(date: Date) {
+    selectedDate = date
+    refreshData()
+  }
+
   private fun fetchAttendance() {
+    // The rows on screen may belong to another date, so they are dropped before the request. The
+    // order matters: a value delivered during the request must be able to end the loading state.
+    replaceAttendance(null, loading = true)
     if (mode.isSingleEmployeeView())
       attendanceViewModel.requestAttendance(selectedDate, employee?.id)
     else
@@ -379,6 +478,8 @@
     private const val KEY_MODE = "KEY_MODE"
     private const val KEY_CURRENT_DATE = "KEY_CURRENT_DATE"
     private const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
+    // Instance state only. KEY_CURRENT_DATE stays the date the screen was opened with.
+    private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
 
     /**
      * Stores all three values as serializable arguments, null included, and onCreate reads them
